The order record list can show the wrong orders after paging and refreshing are mixed. If a refresh fails after several pages are loaded, the next pull-up appends rows that are already there. If a load-more answer arrives after a refresh, it replaces the list with a later page. An empty answer to a load-more makes that page get skipped. Each page should appear once and in order, outdated answers should have no effect and raise no error message, and the footer should stay open until its request is answered. Opening the screen should load the list only once.

The trouble comes from the single field page, which does three jobs at once. It is the number sent with the next request, it is the record of how far the list has been loaded, and it is what the callbacks read to decide whether their own answer is a first page. These three meanings agree only while exactly one request is running and that request succeeds. The listeners do not guarantee either condition.

The failed refresh is the simplest case. Suppose pages 1 to 3 are on screen, so page is 3, and the user pulls down. The listener sets page to 1 before anything is known. If the answer has a code other than "0", onSuccess returns before the clearing block, so all three pages of rows stay in myOrderModels while page remains 1. The next pull-up increments page to 2 and appends the rows of page 2 a second time. With the new code the reload leaves loadedPage at 3, and the next pull-up asks for page 4.

The late answer is worse, because it removes rows. Suppose page 1 is shown, a pull-up has asked for page 2, and onStart then resets page to 1 and sends another request. If the answer for page 1 comes first, it fills the list correctly. When the answer for page 2 arrives, the callback reads page, finds 1, clears myOrderModels and puts only the rows of page 2 into it. Under the new code the request for page 2 is no longer the one held in pending, so its answer closes the footer and changes nothing else.

There is also a gap on the empty body. The present callback returns on a null or empty result without stepping page back, and its comment says so. After an empty answer for page 2, page stays 2, so the next pull-up asks for page 3 and the rows of page 2 are missing until a reload. I do not want to add another decrement for this path. If the counter moves only after a page has been read, there is nothing to undo on any path.

So I separate the meanings. loadedPage is the last page whose rows are in the list, and it starts at 0 because nothing is loaded yet. The number being asked for belongs to the request itself, in a small PageRequest object that the callback captures. The callback then compares request.page with 1, not a field that somebody else may have changed in the meantime. Starting at 0 also helps when the very first load fails: a pull-up then asks for page 1, whereas today it asks for page 2.

To recognise outdated answers I keep the newest unanswered request in pending and compare by identity. A running sequence number would work too, but it would be a second counter to keep in step, and it would not say whether anything is still running. The load-more path needs exactly that information. Cancelling the older Retrofit call is another option, but a cancelled call probably comes back through onError, and I would still have to tell it apart from a real network failure.

The two kinds of load need different rules when they meet. A reload always wins, because a fragment start, a pull-down and a cancelled order all mean that the older answer is outdated. A load-more must never replace a reload, or the list would keep showing an order that has just been cancelled. Therefore loadNextPage closes the footer and does nothing while any request is pending, and the user can pull again once the answer is in.

The footer itself contributes to the overlap today. The listener calls finishLoadMore at once, so a second pull-up can start while the first is in flight, and the requests for pages 2 and 3 may be answered in either order. I move that call to the moment the answer arrives, so the footer shows the real wait. I leave the pull-down header as it is: it still closes immediately, and the loading dialog covers the wait as it does now.

Indicators need care once answers can be ignored. Each request has to close what it opened, whether or not its answer still counts; otherwise a replaced load-more would leave the footer spinning and a replaced reload would leave its dialog without a matching dismiss. endRequest therefore closes the footer or the dialog first, and only then reports whether the request was current. If two reloads overlap, the first answer can still close the dialog early, just as it can today. The pending check keeps a pull-up from interfering during that time.

The order of work in onSuccess also matters. At present the list is cleared before data, pcount and the individual orders are read. If one order cannot be read, for instance because its items array is empty and getJSONObject(0) throws, the backing list is left partly filled and the adapter is not told. I collect the page into a local rows list and touch myOrderModels only after the loop. The exception itself is the same as before, but the shown rows and loadedPage stay consistent. The list object handed to the adapter remains the same one, because I still clear it and add to it.

The screen also loads twice when it opens: onCreateView calls initData and onStart calls it again straight afterwards. That means two dialogs and two identical requests for page 1. Since onStart follows onCreateView in the fragment lifecycle and has to reload anyway on returning from the details screen, I drop the call in onCreateView. Everything I rename or replace here is private, and the rest of the program creates the fragment with FragmentORDFK() and adds it to a list, so that keeps working.

Error reporting changes in one respect. Today every failed request ends in requestError. A request that a reload has replaced should stay quiet, because the newer request reports its own failure, and a message about an answer nobody is waiting for would only confuse. A current load-more or reload still reports a network failure exactly once. The silent returns for an empty body and for a code other than "0" stay silent, since nothing in this change calls for a new message there.

One point still has to be checked in the CallBack base class: that every call ends in either onSuccess or onError. If some HTTP status led to neither, pending would stay set and pull-ups would be refused. The damage would be limited, because any reload overwrites pending. The footer would stay open in that case, as the dialog for a first page would already do today, so I see no reason to build a timeout into the fragment.

Tests should pin down the sequences, not only single answers. After pages 1 to 3 and a failed reload, the next pull-up must request "4". With page 2 in flight and a reload answered first, the later answer for page 2 must leave the rows and loadedPage untouched and still close the footer. An empty body for page 2 must lead to "2" being requested again. A pull-up during a reload must send no request, and opening the screen must send one request. A plain run through pages 1, 2 and 3 should still give the rows in server order, with setLoadmoreFinished called for each page as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with myOrder2List, and lets the user
- * cancel an order or open its details. onCreateView binds the views, wires the refresh layout and
- * adapter in init, then loads. onStart, pull-down and a successful cancel all reset page to 1 and
- * reload, while pull-up increments page. initData parses each JSON page into OrderRecordModel rows
- * added to myOrderModels, the list given to the adapter. Cancelling goes through a confirmation
+ * cancel an order or open its details. onCreateView binds the views and wires the refresh layout
+ * and adapter in init. onStart, pull-down and a successful cancel all reload from page 1, while
+ * pull-up asks for the page after the last one shown. requestPage parses each JSON page into
+ * OrderRecordModel rows and puts them into myOrderModels, the list given to the adapter, unless a
+ * newer reload has replaced that request meanwhile. Cancelling goes through a confirmation
  * popup before cancelOrderF calls the delete endpoint.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.OrderRecord.OrderRecordFragment
@@ -45,11 +46,22 @@
     private var dataList: ListView? = null
     private var adapter: OrderRecordAdapter?= null
     /**
-     * Current 1-based page; it is incremented before a load-more request and stepped back when
-     * that request fails or returns a non-zero code, so a failed fetch of page 3 leaves it at 2.
-     */
-    private var page = 1
-    private var myOrderModel: OrderRecordModel? = null
+     * Number of the last page whose rows are in myOrderModels, or 0 before the first successful
+     * load. It moves only after a page has been read completely, so a failed fetch of page 3
+     * leaves it at 2 and a failed reload leaves it where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * One call of myOrder2List: the 1-based page it asks for, and whether it was started by the
+     * load-more footer. A request from the footer keeps the footer open while it runs, and any
+     * other request shows the loading dialog.
+     */
+    private class PageRequest(val page: Int, val fromFooter: Boolean)
+    /**
+     * The newest request that has no answer yet, or null when none is running. An answer counts
+     * only while its own request is still the one held here.
+     */
+    private var pending: PageRequest? = null
     /**
      * Backing list passed to OrderRecordAdapter; it is cleared only when a successful page-1
      * response arrives, and otherwise new rows are appended.
@@ -73,38 +85,32 @@
         val view = inflater.inflate(R.layout.fragment_order_or_record, container, false)
         findViews(view)
         init()
-        initData()
         return view
     }
 
     /**
      * Reloads from page 1 every time the fragment starts, e.g. on returning from the details
-     * screen.
+     * screen. This is also the first load after onCreateView, which sends no request itself.
      */
     override fun onStart() {
         super.onStart()
-        page = 1
-        initData()
+        reloadOrders()
     }
 
     private fun init() {
         //是否启用刷新
         pullRefresh!!.setRefreshHeader(ClassicsHeader(activity).setDrawableArrowSize(20F))
         pullRefresh!!.setOnRefreshListener {
-            // The spinner is closed at once rather than when the request returns; for page 1, the
-            // loading dialog shown by initData covers the wait.
+            // The spinner is closed at once rather than when the request returns; the loading
+            // dialog shown for a reload covers the wait.
             it.finishRefresh()
-            page = 1
-            initData()
+            reloadOrders()
         }
         //是否启用加载
         pullRefresh!!.setRefreshFooter(ClassicsFooter(activity).setDrawableArrowSize(20F))
         pullRefresh!!.setOnLoadMoreListener {
-            // Load-more asks for the next page; initData undoes the increment if that request
-            // fails.
-            it.finishLoadMore()
-            page++
-            initData()
+            // The footer stays open until the request is answered; endRequest closes it.
+            loadNextPage()
         }
         // The first callback opens the cancel confirmation for the row's order id; the second
         // opens the details screen with the same extras as a row tap.
@@ -134,37 +140,73 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Loads the list anew from page 1. It replaces whatever request is still running, because a
+     * fragment start, a pull-down and a cancelled order all make the older answer outdated. The
+     * old rows stay on screen until the new ones have been read.
+     */
+    private fun reloadOrders() {
+        requestPage(PageRequest(1, false))
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request is running, the footer is
+     * only closed again: a load-more must not replace a reload, and the page to ask for is known
+     * only once the running request is answered.
+     */
+    private fun loadNextPage() {
+        if (pending != null) {
+            pullRefresh!!.finishLoadMore()
+            return
+        }
+        requestPage(PageRequest(loadedPage + 1, true))
+    }
+
+    /**
+     * Closes the footer or the dialog that belongs to the request, and returns whether its answer
+     * still counts. The indicator is closed for a replaced request too, since nobody else would
+     * close it.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (request.fromFooter){
+            pullRefresh!!.finishLoadMore()
+        } else {
+            dismissLoadingDialog()
+        }
+        if (pending !== request) return false
+        pending = null
+        return true
+    }
+
+    /**
+     * Sends the request and makes it the pending one. The callbacks use only the page stored in
+     * the request, so a reload started in the meantime cannot change what an answer means.
+     */
+    private fun requestPage(request: PageRequest) {
+        pending = request
         checekNetIsConneted()
-        // Only the first page shows the blocking loading dialog; later pages rely on the refresh
+        // Only a reload shows the blocking loading dialog; a load-more relies on the refresh
         // footer.
-        if (page == 1){
+        if (!request.fromFooter){
             showLoadingDialog()
         }
-        RestClient.getInstance().myOrder2List("1",page.toString()).enqueue(object : CallBack() {
+        RestClient.getInstance().myOrder2List("1",request.page.toString()).enqueue(object : CallBack() {
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
-                if (page == 1){
-                    dismissLoadingDialog()
-                }
+                val current = endRequest(request)
                 val result = response!!.body()
                 Log.e("myOrder2List", "myOrder2List======$result")
-                // An empty or null body returns silently and leaves page unchanged, even after a
-                // load-more increment.
+                // A newer reload has replaced this request, so its rows are outdated.
+                if (!current) return
+                // An empty or null body and a non-zero code return silently. The rows and
+                // loadedPage stay as they are, so the same page can be asked for again.
                 if (result.isNullOrEmpty()) return
                 val data = JSONObject(result)
                 val code = data.getString("code")
                 val msg = data.getString("msg")
-                if (code != "0") {
-                    if (page > 1) page--
-                    return
-                }
-                // Clearing happens only after the code check, so a failed refresh keeps the old
-                // rows on screen.
-                if (!myOrderModels.isEmpty()){
-                    if (page==1){
-                        myOrderModels.clear()
-                    }
-                }
+                if (code != "0") return
+                // The page is collected here first; myOrderModels is touched only after every
+                // order has been read.
+                val rows = ArrayList<OrderRecordModel>()
                 val data2 = data.getString("data")
                 val data2Json = JSONObject(data2)
                 val pcount = data2Json.getInt("pcount")
@@ -187,22 +229,24 @@
                     val name = itemsJson.getString("name")
                     val price = itemsJson.getString("price")
                     val day = itemsJson.getInt("day")
-                    myOrderModel = OrderRecordModel(title,dateform,amount,id,img,name,price,day,"0")
-                    myOrderModels.add(myOrderModel!!)
+                    rows.add(OrderRecordModel(title,dateform,amount,id,img,name,price,day,"0"))
                 }
+                // Page 1 replaces the whole list, and any later page continues it.
+                if (request.page == 1){
+                    myOrderModels.clear()
+                }
+                myOrderModels.addAll(rows)
+                loadedPage = request.page
                 adapter!!.notifyDataSetChanged()
                 // Load-more is marked finished when this page held fewer rows than pcount: with
                 // pcount 10, a page of 4 rows finishes it and a page of 10 does not.
                 pullRefresh!!.setLoadmoreFinished(dataArr.length() < pcount)
             }
 
-            // On network failure the dialog is closed for page 1, and the page counter is rolled
-            // back so the next pull-up asks for the same page again.
+            // On network failure only the newest request reports the error. loadedPage has not
+            // moved, so the next pull-up asks for the page after the last one shown.
             override fun onError(call: Call<String>) {
-                if (page == 1){
-                    dismissLoadingDialog()
-                }
-                if (page > 1) page--
+                if (!endRequest(request)) return
                Utils().requestError(activity)
             }
         })
@@ -261,8 +305,7 @@
                 // On success it reloads from page 1. On any other code the list
                 // stays as it is.
                 if (code == "0"){
-                    page = 1
-                    initData()
+                    reloadOrders()
                 }
             }
 
